The scrolling text box gives no hint of how much text it holds or where the view currently sits. On a long about or help screen, the reader cannot tell whether more text lies below, or how far down they are. I want an optional scroll bar along the right edge of the box. It should appear only when the text is taller than the box, and its thumb should follow the scroll position. Text must never run underneath the bar. Screens that do not enable the bar must wrap, centre and draw exactly as they do now.

Today the constructor strips carriage returns, wraps the text once into `lines` using the full `width`, and places `scrollY` at `top`. `render` walks the lines from `scrollY`, skips those above `top`, and leaves the method with `return` at the first line whose bottom would pass `height + top`. `scroll` only accepts moves that stay in range. For content taller than the viewport, that range runs from `top` down to the point where the content bottom sits one line above the viewport bottom. Nothing ever draws anything except the text, so the position inside a long text is invisible.

A scroll bar needs room, and that room has to be taken from the text. If I only painted a bar over the right few pixels, lines wrapped to the full `width` would run underneath it. The text therefore has to be wrapped into a narrower column whenever the bar is shown. That means the wrap width can no longer be the `width` field. I give `wrapLines` an explicit wrap width, and its two overflow tests compare against that parameter. The method is private, so nothing outside depends on its signature.

The catch is that whether the bar is needed depends on the wrapped result. Short text never shows a bar and keeps its full width. I handle this in a small layout step. It wraps at full width first. If the bar is enabled and the content height (`lineHeight()` times the line count) exceeds `height`, it clears the vector and wraps again at `width - BAR_WIDTH - BAR_GAP`. A narrower column can only keep or add lines under this greedy wrap, so the text still overflows after the second pass. The bar decision therefore stays consistent and no third pass is needed.

For that second wrap I have to keep the stripped text, so it moves into a field. The constructor then sets `this.text` and calls the layout step. The layout step also resets `scrollY` to `top`, as the constructor did before. With the bar off, which is the default, the layout step does exactly what the constructor used to do: one wrap at `width` and the view at the top. The `stripCarriageReturns` helper is untouched, and `List` keeps calling it as before.

There is one trap in the wrap loop. When the wrap width is smaller than one `font.charWidth()`, the first character already overflows. With no usable space, `breakAt` equals `cursor`, an empty substring is committed, and `lineStart` is set to the same `cursor`. The loop then never advances. The full-width wrap already carries that risk, but I must not create it myself by narrowing the column. So the bar is only shown when `width - BAR_WIDTH - BAR_GAP >= font.charWidth()`. In a box too narrow for that, the text keeps the full width and no bar is drawn.

Switching the bar on has to happen after construction, because the constructor signature stays as it is. The public method takes a flag and a colour, stores them, and runs the layout step again. A side effect is that the view returns to the first line. Re-wrapping changes the line count, so keeping an old `scrollY` could leave the view outside the new range. I document that reset. A caller would normally turn the bar on right after creating the box anyway.

In `render`, the early `return` becomes `break`. The bar can then be drawn after the loop without changing which lines get drawn or where. Centring also has to use the column instead of the full width. Otherwise centred lines would sit offset to the right and could run into the bar. The drawX expression keeps its precedence: shift binds looser than minus, so it is still half the spare width, now of the text column. A small helper returns `width` or the narrowed width depending on whether the bar is visible. The comment that gives the worked number is updated to talk about the column.

The bar geometry follows the range that `scroll` already enforces. `scrollY` may go from `top` down to `top + height - lineHeight - contentHeight`, so the scroll range is `contentHeight + lineHeight - height`. This is positive whenever the bar is visible, because the content is then taller than `height`. The thumb height is `height * height / contentHeight`, floored at `BAR_WIDTH` so it stays visible and capped at `height` for tiny boxes. The thumb travels `height - thumbHeight` pixels, in proportion to `top - scrollY`. I clamp that offset into the range, but only as a defensive step, since `scroll` never moves outside it.

Take the case the `scroll` comment already uses: top 20, height 100, lineHeight 15 and ten lines. The content height is 150 and the range 65, which matches the -45 to 20 span in that comment. The thumb is 10000 / 150 = 66 pixels and travels 34. At `scrollY` 20 it sits at y 20. At -25 the offset is 45, and 34 * 45 / 65 is 23, so the thumb starts at 43. At -45 it starts at 54 and its bottom lands exactly on 120, the viewport bottom. Today the same text scrolls over the same range with nothing drawn beside it.

For the wrap, take width 100 and a character width of 6. At present a line takes 16 characters before `lineWidth + charWidth` (96 + 6) passes 100. With the bar on, the column is 94. After 15 characters, 90 + 6 = 96 exceeds 94, so lines hold 15 characters. A hundred-line text might thus grow by a few lines, and the content height and scroll range grow with it.

Colour handling needs care, because `TextFont` draws through the shared `Graphics` and may rely on whatever colour is current. The bar code reads `graphics.getColor()`, sets the bar colour, draws the track outline with `drawRect` and fills the thumb with `fillRect`, then restores the saved colour. All four methods are plain MIDP `Graphics` methods from the library the file already imports. The track sits at `originX + width - BAR_WIDTH`, flush with the box's right edge. `BAR_GAP` keeps the text a couple of pixels away from it.

I considered a simpler alternative: drawing small up and down arrows when text lies beyond either edge. That tells the reader less, because it shows no proportion and no position, and it would still need the same free strip. I also considered always reserving the strip, which avoids the second wrap. But that would narrow short texts for no reason, and it would change the default layout for every existing screen such as the about screen. Keeping the bar opt-in, and present only when needed, leaves every current caller pixel-identical.

Nothing in `scroll` changes. It already computes the content height from `lines.size()`, so it picks up the re-wrapped count automatically. Because the layout step resets the view, the new range is honoured from the first frame. The class comment gets a short paragraph that points to the new method.

A test should pin down several things. With the bar off, the line count and `drawX` match the current behaviour. With the bar on and short text, the wrap is unchanged and no bar is drawn. With the bar on and overflowing text, lines wrap at the narrowed width. The thumb lands at `top` for the first position and ends flush with the viewport bottom at the last. A box narrower than `BAR_WIDTH + BAR_GAP` plus one character keeps its full width and never enters the wrap loop with a column too small to advance.

@@ -9,6 +9,9 @@
  *
  * <p>Call {@link #scroll} with a delta to shift the view; moves that
  * would leave the allowed bounds are ignored.</p>
+ *
+ * <p>An optional scroll bar can be shown along the right edge with
+ * {@link #setScrollBar}; it only appears when the text overflows.</p>
  */
 public final class ScrollText {
     private Vector lines = new Vector();
@@ -19,6 +22,14 @@
     private int height;
     private boolean centered = false;
     private int scrollY;
+    // Stripped source text, kept so the lines can be wrapped again when the scroll bar changes.
+    private String text;
+    private boolean scrollBar = false;
+    // True while the bar is drawn and its strip is kept free of text.
+    private boolean barVisible = false;
+    private int barColor = 0xFFFFFF;
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_GAP = 2;
 
     /**
      * @param text       raw string (carriage returns are stripped; newlines drive wraps)
@@ -30,13 +41,39 @@
         this.width = width;
         this.height = height;
         // Carriage returns are removed first so a CRLF pair breaks once, on the newline.
-        text = stripCarriageReturns(text);
-        wrapLines(text, lines);
-        scrollY = top;
+        this.text = stripCarriageReturns(text);
+        layout();
     }
 
     private int lineHeight() {
         return font.getLineHeight() + 3;
+    }
+
+    /**
+     * Wraps the text into lines and resets the view to the first line. With the scroll bar
+     * enabled and the text taller than the viewport, the text is wrapped again into the width
+     * left of the bar.
+     */
+    private void layout() {
+        lines.removeAllElements();
+        wrapLines(text, lines, width);
+        barVisible = false;
+
+        // A column narrower than one character would never advance the wrap, so the bar is only
+        // shown when at least one character still fits beside it.
+        if (scrollBar && lineHeight() * lines.size() > height
+                && width - BAR_WIDTH - BAR_GAP >= font.charWidth()) {
+            // A narrower column can only keep or add lines, so the text still overflows.
+            lines.removeAllElements();
+            wrapLines(text, lines, width - BAR_WIDTH - BAR_GAP);
+            barVisible = true;
+        }
+
+        scrollY = top;
+    }
+
+    private int textColumnWidth() {
+        return barVisible ? width - BAR_WIDTH - BAR_GAP : width;
     }
 
     public static String stripCarriageReturns(String string) {
@@ -52,7 +89,7 @@
         return buffer.toString();
     }
 
-    private void wrapLines(String text, Vector out) {
+    private void wrapLines(String text, Vector out, int wrapWidth) {
         int lineWidth = 0;
         int lineStart = 0;
         int lastSpace = -1;
@@ -64,7 +101,7 @@
             if (c == ' ') lastSpace = cursor;
             // Line break: commit [lineStart, breakAt).
             if ((c == '\n')
-                    || (lineWidth + font.charWidth() > width)) {
+                    || (lineWidth + font.charWidth() > wrapWidth)) {
                 int breakAt = lineStart;
 
                 if (c == '\n') {
@@ -72,7 +109,7 @@
                     // The newline itself is skipped. Consecutive newlines give empty lines, and a
                     // trailing newline adds none.
                     cursor++;
-                } else if (lineWidth + font.charWidth() > width) {
+                } else if (lineWidth + font.charWidth() > wrapWidth) {
                     // A space at lineStart, such as one carried over from a soft wrap, is not a
                     // break point. Breaking there would commit an empty line without moving on.
                     if (lastSpace > lineStart) {
@@ -105,18 +142,41 @@
         for (int index = 0; index < lines.size(); index++) {
             // Skip lines that are still above the viewport.
             if (drawY >= top) {
-                if (drawY + lineHeight > height + top) return;
+                if (drawY + lineHeight > height + top) break;
 
                 String line = (String) lines.elementAt(index);
-                // Shift binds looser than minus, so this is half the spare width: width 100 and a
-                // line of 60 give 20.
-                int drawX = centered ? width - font.getTextWidth(line) >> 1 : 0;
+                // Shift binds looser than minus, so this is half the spare width of the text
+                // column: a column of 100 and a line of 60 give 20.
+                int drawX = centered ? textColumnWidth() - font.getTextWidth(line) >> 1 : 0;
                 TextFont.graphics = graphics;
                 font.drawText(line, drawX + originX, drawY);
             }
 
             drawY += lineHeight;
         }
+
+        if (barVisible) renderScrollBar(graphics);
+    }
+
+    /** Draws the track along the right edge and a thumb sized and placed by the scroll position. */
+    private void renderScrollBar(Graphics graphics) {
+        int contentHeight = lineHeight() * lines.size();
+        // scroll lets scrollY run from top down to top + height - lineHeight - contentHeight.
+        int range = contentHeight + lineHeight() - height;
+        int thumbHeight = height * height / contentHeight;
+        if (thumbHeight < BAR_WIDTH) thumbHeight = BAR_WIDTH;
+        if (thumbHeight > height) thumbHeight = height;
+        int offset = top - scrollY;
+        if (offset < 0) offset = 0;
+        if (offset > range) offset = range;
+        int thumbY = top + (height - thumbHeight) * offset / range;
+        int barX = originX + width - BAR_WIDTH;
+        int savedColor = graphics.getColor();
+
+        graphics.setColor(barColor);
+        graphics.drawRect(barX, top, BAR_WIDTH - 1, height - 1);
+        graphics.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+        graphics.setColor(savedColor);
     }
 
     /**
@@ -144,4 +204,15 @@
     public final void setCentered(boolean flag) {
         centered = flag;
     }
+
+    /**
+     * Shows or hides a scroll bar along the right edge of the viewport, drawn in {@code color}
+     * (0xRRGGBB). The bar only appears when the text is taller than the viewport; the text is
+     * then wrapped into the narrower column left of it. The view returns to the first line.
+     */
+    public final void setScrollBar(boolean flag, int color) {
+        scrollBar = flag;
+        barColor = color;
+        layout();
+    }
 }
